parseLineup can build a broken team list. When the promo row is enabled, the feed has more than five entries and only one or two players are marked playing, the random insert position can point past the end of the list. The exception is caught and printed, and the bench header and bench players are never added. Separately, entries whose playing11 is neither "true" nor "false" still cause a BENCH header with nothing under it. The list should stay well-formed in both cases.

parseLineup first appends every entry whose playing11 is "true", then puts the PLAYING XI header at index 0. With showBanner on and array.length() greater than 5, it then inserts a type 3 row at new Random().nextInt(4) + 2, which is an index from 2 to 5. The size check only counts feed entries. It does not count how many rows are actually in the list. With a fresh list, the list at that moment holds the header plus one row per playing entry. So if fewer than four entries are playing, some of those indexes are beyond the end and ArrayList.add throws IndexOutOfBoundsException. The method-wide catch prints it, and the BENCH header and the whole second pass are skipped.

Take six entries, one "true" and five "false", with showBanner on. Today the list is [PLAYING XI, p1], which has size 2. A position of 3, 4 or 5 throws, so three times out of four the team ends up as [PLAYING XI, p1] with no bench at all. I want to keep the random spread but cap it at one past the last playing row. The first loop already sees each playing entry, so I count them there in playingCount, including entries whose id findPlayer cannot resolve, because those still occupy a slot. The position becomes the smaller of the random value and playingCount + 1. In the example that gives 2, and the list becomes [PLAYING XI, p1, banner, BENCH, b1..b5]. When four or more are playing, the cap is at least 5 and nothing changes. Capping is better than dropping the row or tightening the array.length() condition. It keeps the rule that decides when the row appears exactly as it is and only stops the index from being invalid.

The second weakness is in the same loop. hasBench is set for any playing11 other than "true", including a missing key. The second pass only appends entries whose value is exactly "false". Entries A "true" and B with no playing11 therefore give [PLAYING XI, A, BENCH], a header over an empty section. I set hasBench only for "false", which matches what the second pass lists. The same two entries then give [PLAYING XI, A]. I also read playing11 once into a local so both checks use the same value. The comment about hasBench is now false, so I replace it. The one above the banner code gets a sentence about the cap.

Some behaviour stays the same. The no-playing case still appends "false" entries without headers. Null rows from findPlayer are still added. The type 3 row keeps its title. Callers see no signature change.

A test should check several things. With one playing and five bench entries and showBanner on, parsing never loses the bench and the type 3 row sits at index 2. With five or more playing, the row lands somewhere in 2 to 5. A feed whose non-playing entries lack playing11 produces no BENCH header.

@@ -107,12 +107,16 @@
             if (array.length() > 0) {
                 boolean hasPlaying = false;
                 boolean hasBench = false;
+                int playingCount = 0;
                 for (int i = 0; i < array.length(); ++i) {
-                    if (array.optJSONObject(i).optString("playing11").equals("true")) {
+                    final String playing11 = array.optJSONObject(i).optString("playing11");
+                    if (playing11.equals("true")) {
                         hasPlaying = true;
+                        ++playingCount;
                         this.players.add(this.findPlayer(array.optJSONObject(i).optString("player_id")));
-                    } else {
-                        // Any value other than "true", including a missing key, sets hasBench.
+                    } else if (playing11.equals("false")) {
+                        // Only "false" entries are listed by the second pass, so only they call for
+                        // the BENCH header; a missing or other value sets nothing.
                         hasBench = true;
                     }
                 }
@@ -125,9 +129,11 @@
                     this.players.add(0, player);
                     // With showBanner on and more than five entries, a type 3 row is inserted at a
                     // random index from 2 to 5, since nextInt(4) gives 0 to 3. Index 2 places it
-                    // right after the first player.
+                    // right after the first player. The index is capped at playingCount + 1, just
+                    // after the last playing row, so a short playing list cannot push it past the
+                    // end of the list.
                     if (CricketDataStore.getInstance().showBanner && array.length() > 5) {
-                        final int position = new Random().nextInt(4) + 2;
+                        final int position = Math.min(new Random().nextInt(4) + 2, playingCount + 1);
                         final Player player2 = new Player();
                         player2.playerType = 3;
                         player2.title = "BENCH";
